The progress ring is only right when its view is exactly square. In a taller or wider view the base circle and the progress arc come apart: one is a circle near the top left, the other an ellipse over the whole view. Padding is ignored, and a layout that fixes only one side gets a view that fills the other side or collapses.

Circle and arc should always share one round ring, centred inside the padding. A side left open should follow the fixed one, with a sensible size when nothing bounds it. Square, unpadded views should look as they do now, give or take a pixel; one too small for the stroke may stay empty.

onDraw works out the same ring twice, from different inputs. The base circle takes half of getWidth() as its centre on both axes and as its radius, less half the stroke. The arc takes a rectangle built from getWidth() and getHeight(). These agree only when width and height are equal, and nothing in the drawing code makes sure of that.

A tall view shows it best. Take 120 by 200 pixels with a 9 pixel stroke. The circle is centred at (60, 60) with a radius of 55.5, so it sits at the top. The inset is 5, so the arc's rectangle runs from (5, 5) to (115, 195): an ellipse 110 wide and 190 high, centred at (60, 100). The progress no longer lies on the track it is supposed to fill.

A wide view fails differently. At 200 by 120 the circle is centred at (100, 100) with a radius of 95.5, so its lower part falls beyond the 120 pixel height and is lost, while the arc is squashed into a flat ellipse. Padding does not help a layout author work around either case, because neither calculation reads it.

There is a small mismatch even in a square view. With the same 9 pixel stroke and a side of 120, the circle has a radius of 55.5 and the arc one of 55. With an odd side the shift in getWidth() >> 1 also drops half a pixel from the circle's centre, while the arc's rectangle keeps it. That is barely visible, but it comes from the same cause, so one shared geometry removes it as well.

My approach is to let rect be the only description of the ring. A private updateRing fills it with a square: the space inside the padding is measured, the radius is half the shorter side less the inset, and the square is centred in that space. The circle is then drawn from the centre and half width of rect, and the arc keeps using rect through path.addArc. Two shapes read from one rectangle cannot drift apart again.

I keep the arc's inset, half the stroke cut to a whole number plus one pixel, rather than the circle's tighter one. The existing comment gives its reason: the arc and its round caps must stay inside the view. In a square unpadded view the arc therefore stays exactly where it is, and only the base circle moves, by half a pixel for a 9 pixel stroke. Choosing the circle's radius instead would shift the progress itself and give up the spare pixel.

With the new geometry the 120 by 200 example gives a radius of 55 centred at (60, 100), so rect runs from (5, 45) to (115, 155) for both shapes. The 200 by 120 example gives the same radius centred at (100, 60), with rect from (45, 5) to (155, 115), and nothing is cut off. In the tall case the base circle moves from the top to the middle, which a user would notice; that is what the task asks for.

I considered computing the rectangle in onSizeChanged and keeping it. That would then need refreshing whenever padding or setStrokeSize changes, since either can change without a new size. The work is a handful of additions per draw with no allocation, because rect is reused, so calling updateRing from onDraw is simpler and cannot go stale. It also means setStrokeSize needs no new code; only its comment should say that the width affects where the ring sits.

Drawing correctly in any rectangle is half of the need. The other half is the size the view asks for, which today is the platform's default measuring. That takes the whole limit when a parent offers one and falls back to the suggested minimum when there is no limit. A ring fixed at 120 pixels wide with an open height thus becomes 600 high under a limit of 600, and zero high with no limit and no minimum set. The second case matters for list rows, where height is probably often unbounded.

So I add an onMeasure that thinks in terms of the ring's diameter. If the width is exact, the diameter is that width less its padding; otherwise, if the height is exact, it comes from the height. resolveSize then adds the padding back and respects each side's spec. The 120 pixel example becomes 120 by 120 in both situations. With 10 pixels of padding on the left and right only, the diameter is 100 and an open height becomes 100, so padding is counted on its own axis.

When neither side is exact, I take the smaller of what the two sides allow. A side with a limit offers that limit, so a view bounded both ways still fills the shorter one and only gives up the excess on the longer. A side with no limit offers the suggested minimum if there is one, or else 40 dp. A width limit of 1080 and an unbounded height at density 3 therefore gives 120 by 120. Always using 40 dp for open sides would be the more usual reading of wrapping content, but it would shrink rings that fill their space today, so I keep it for the unbounded case.

Two exact sides still resolve to exactly the sizes given, so those layouts keep their measured size. Two list adapters fetch the view from a holder and call setMax and then setNow; both signatures stay as they are, and neither call touches geometry. I still have to check the row layouts for padding on this view, an open side or unequal sides, since those are the ones whose appearance changes.

Very small views need a rule. If the radius comes out at zero or below, updateRing returns false and onDraw stops before drawing anything. With a 9 pixel stroke a side of 10 gives exactly zero, where today the base circle still paints a dot with a radius of 5 and the arc's rectangle is already empty. An empty view is better than a blob that cannot show progress. The invalidatePending flag is cleared before that return, so a later setNow still posts its redraw. In onMeasure the diameter is held at zero or more, so padding larger than the available space cannot produce a negative size.

Tests should pin down the measured sizes first, since they need no pixels: both sides exact, one exact with the other limited or unbounded, both limited, both unbounded with and without a minimum, and uneven padding. For drawing, rendering to a bitmap at 120 by 200 and at 200 by 120 should show the full arc covering the base circle, with nothing painted inside the padding area. One case at a side of 10 pixels should stay blank and still redraw after the view grows and setNow is called.

@@ -3,6 +3,9 @@
  * top and sweeps clockwise by now/max of 360 degrees. setNow stores the value and posts one
  * invalidate, using invalidatePending to skip repeat posts until onDraw runs. Both colors and a 3
  * dp stroke are set in the constructor.
+ *
+ * Circle and arc share one square, the largest that fits inside the padding, centred there. When
+ * the layout leaves a side open, the view measures itself so that the ring fills it.
  */
 package com.belrefen.util.ui.view;
 
@@ -22,10 +25,13 @@
  */
 public final class StrokeCircleView extends View {
 
+	// Ring diameter in dp when the layout gives neither a size, a limit nor a minimum.
+	private static final int DEFAULT_DIAMETER = 40;
+
 	private float density;
 	private int fillColor; // 底圈颜色
 	private int strokeColor; // 边框绘制颜色
-	private RectF rect;
+	private RectF rect; // 底圈和进度弧共用的正方形区域
 	private float strokeWidth; // stroke的宽度
 	private Path path;
 	private Paint paint;
@@ -82,20 +88,48 @@
 		return (float) now / (float) max;
 	}
 
+	/**
+	 * A side the layout leaves open follows the fixed one. If both are open, the ring takes the
+	 * smaller of the two diameters they allow.
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int diameter;
+		if ( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		} else if ( MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		} else {
+			diameter = Math.min(openDiameter(widthMeasureSpec, paddingX),
+					openDiameter(heightMeasureSpec, paddingY));
+		}
+		diameter = Math.max(diameter, 0);
+		setMeasuredDimension(resolveSize(diameter + paddingX, widthMeasureSpec),
+				resolveSize(diameter + paddingY, heightMeasureSpec));
+	}
+
+	/**
+	 * @return the ring diameter that a side without an exact size allows
+	 */
+	private int openDiameter(int measureSpec, int padding) {
+		if ( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ) {
+			int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+			return minimum > 0 ? minimum - padding : (int) ( DEFAULT_DIAMETER * density );
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		invalidatePending = false;
-		// Centre and radius come from the width alone.
-		int radius = getWidth() >> 1;
-		int type;
-		float cenY;
+		if ( !updateRing() ) {
+			return;
+		}
 		paint.setColor(fillColor);
-		canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
-		// Inset by half the stroke plus one pixel so the arc and its round caps stay inside the
-		// view; a 9 px stroke gives an inset of 5.
-		type = (int) ( strokeWidth / 2 ) + 1;
-		rect.set(type, type, getWidth() - type, getHeight() - type);
-		cenY = getPercent() * 360.0f;
+		canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
+		float cenY = getPercent() * 360.0f;
 		// Any positive progress draws an arc of at least 0.3 degrees, so a very small value still
 		// shows as a dot.
 		if ( now > 0 && cenY < 0.3f ) {
@@ -105,6 +139,28 @@
 		path.addArc(rect, -90.0f, cenY);
 		paint.setColor(strokeColor);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Sets rect to the square that both the circle and the arc are drawn on, centred inside the
+	 * padding.
+	 * 
+	 * @return false if the space is too small for the stroke and nothing should be drawn
+	 */
+	private boolean updateRing() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Inset by half the stroke plus one pixel so the arc and its round caps stay inside the
+		// padding; a 9 px stroke gives an inset of 5.
+		int inset = (int) ( strokeWidth / 2 ) + 1;
+		float radius = Math.min(width, height) / 2.0f - inset;
+		if ( radius <= 0 ) {
+			return false;
+		}
+		float centerX = getPaddingLeft() + width / 2.0f;
+		float centerY = getPaddingTop() + height / 2.0f;
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	/**
@@ -128,7 +184,8 @@
 	}
 
 	/**
-	 * the line width to draw on the rectangle
+	 * the line width of the ring in dp; a wider line also moves the ring further in from the
+	 * padding on the next draw
 	 * 
 	 * @param strokeSize
 	 */
